A deferred view check for a cache manager always follows the mode held in that manager's settings. Code that needs one particular check for a single view, such as only trying to hide it without touching the drawer, has to change the settings, which then affects every other view the manager handles. Let the code that schedules a view check state the mode for that one run, leaving the settings untouched. A mode that does not exist should be refused when the check is created. Checks scheduled the way they are today must keep following the settings.

The kind 0 branch of run takes its mode from exactly one place, CacheManager.getSettings().mode, and then compares it with 1, 2 and 3. Mode 1 tries to hide the view and falls back to the drawer update, mode 2 always updates the drawer, and mode 3 only tries hiding. The action itself carries a target, a payload, an extra and a kind, and none of these can say which of the three behaviours this particular check should use.

That is the gap. The settings belong to the manager, while the action concerns one ViewEntry. Whoever schedules an action may know that this view should only ever be hidden, yet the sole way to express it is to write the manager's mode. That write reaches every other check that reads the same settings.

Writing the settings temporarily does not work well either, because the action is deferred. The mode is read inside run, not when the object is built, so a caller that sets mode 3, schedules the check and puts the old value back has probably restored it before run ever looks. The choice has to travel with the action.

So I give the action a viewMode field of its own, with a MODE_FROM_SETTINGS value meaning that the manager decides. I pick -1 for it because 1, 2 and 3 already have meanings, and 0 looks too much like a value a settings field could hold by default. Both public constructors set it to MODE_FROM_SETTINGS, so an action built through them still reads the settings at the moment it runs.

An alternative is to add new kinds, say one per forced mode. I reject that: kind selects which action runs and what the fields are cast to, and three more kinds would share all the casts and the enabled guard of kind 0. Either the branch would be copied or the kind would be translated back into a mode, which is what a separate field expresses directly.

Another alternative is a public constructor with a fifth argument. The two existing constructors already disagree on the order of payload and extra, and the comment on the first one warns that picking the wrong one swaps the values. A further public overload taking plain Objects would add to that trap, and it would invite passing a mode to kinds that have no use for one. I prefer a static method, forView, whose parameters are typed as CacheManager, ViewEntry and String, which fixes the kind to 0. The five-argument constructor behind it stays private. The warning comment then has to say "the other public constructor", since there is a third one in the class.

Take a manager whose settings hold mode 2 and a current activity with a non-empty snapshot. Today a kind 0 action finds buttonPosition equal to 2, skips the mode 3 comparison and goes to the drawer update, whatever the caller would prefer. With an action from forView and MODE_HIDE, the local mode is 3, the settings are not consulted, and the branch calls hideViewIfCovered with the entry's view and ndzSign. The settings still hold 2 afterwards, so the next ordinary check updates the drawer.

Now take an action built as new ActionRunnable2(this, holder, loaderName, 0), which is how the cache manager posts its checks, with settings mode 3. Today buttonPosition is 3 and hiding is attempted only when the snapshot has entries. Under the new lines viewMode is MODE_FROM_SETTINGS, so mode is filled from getSettings() and comes out as 3 too, leading into the same branch. The friend remark action uses kind 5 and never looks at viewMode, and the target field that its response delegate reads keeps its name and type.

Unknown values need a decision. If the settings hold 7, no comparison matches today and the branch does nothing beyond toggling the flag. I leave that alone, because stored settings may contain anything and a crash on the main thread would be worse. A mode passed explicitly is different: 7 there is a programming mistake, and silently doing nothing would hide it. forView therefore throws IllegalArgumentException at once, where the stack trace still points at the caller and not at whichever executor runs the action later. MODE_FROM_SETTINGS is accepted, so a caller can pass a mode through without special handling.

The enabled guard stays in front of all this. An action with its own mode that finds the flag already set does nothing, just as an ordinary one does. I do not want a given mode to bypass that, since the guard protects the manager from re-entry regardless of which behaviour is chosen. Inside the guard the mode is resolved after the flag is set, the same point at which the settings are read now.

The comparisons in run should use the new names in place of the bare numbers, otherwise the constants and the branch could drift apart without anyone noticing. The local variable becomes mode, because buttonPosition says nothing about what it holds. The comment above the comparisons describes the modes by number, so it moves to the names as well and records that only the settings can still supply an unlisted value. The numbers 1, 2 and 3 themselves must not change, as they have to match what the settings contain. The header comment also needs correcting, since it says that kind 0 depends only on the settings mode.

For tests, the most telling case is a disagreement between the two sources: settings mode 2 with MODE_HIDE given and a non-empty snapshot should reach hideViewIfCovered and not updateDrawerVisibility, and the settings value should be 2 afterwards. The mirror case, settings mode 3 with MODE_DRAWER given, should reach only the drawer update. An action from either public constructor should have viewMode equal to MODE_FROM_SETTINGS.

Two smaller cases are worth pinning too. Changing the settings between building and running an ordinary action should still affect it, which guards against someone later resolving the mode in the constructor. And forView with 0 or 4 should throw, while -1, 1, 2 and 3 should each give an action of kind 0 whose extra is the entry and whose payload is the sign, because a swap of those two would surface only as a ClassCastException when the action runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target, payload and extra to what
  * that action needs. Kind 0 hides a cache manager's view or updates drawer visibility, depending
- * on the manager's settings mode. Kind 2 fills two text views of a contact detail screen, and kind
- * 5 posts a friend remark update with signed headers. Any other kind returns without doing
- * anything.
+ * on the view mode given for that run or, when none is given, on the manager's settings mode. Kind
+ * 2 fills two text views of a contact detail screen, and kind 5 posts a friend remark update with
+ * signed headers. Any other kind returns without doing anything.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -27,6 +27,24 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Leaves the view mode to the manager's settings, which are read when the action runs.
+     */
+    public static final int MODE_FROM_SETTINGS = -1;
+    /**
+     * Tries to hide the view, or updates the drawer when the current activity has no views to
+     * compare with. Has the same value as in the manager's settings, like the modes below.
+     */
+    public static final int MODE_HIDE_OR_DRAWER = 1;
+    /**
+     * Always updates the drawer and never tries to hide the view.
+     */
+    public static final int MODE_DRAWER = 2;
+    /**
+     * Only tries to hide the view and never updates the drawer.
+     */
+    public static final int MODE_HIDE = 3;
+
+    /**
      * Selects the branch in run; target must be of the type that branch casts to, or run throws
      * ClassCastException.
      */
@@ -34,12 +52,17 @@
     public final Object extra;
     public final Object payload;
     public final Object target;
+    /**
+     * View mode for kind 0, one of the MODE constants. The other kinds ignore it.
+     */
+    public final int viewMode;
 
     /**
-     * Takes payload before extra, while the other constructor takes extra before payload, so
-     * calling the wrong constructor swaps the two values.
+     * Takes payload before extra, while the other public constructor takes extra before payload,
+     * so calling the wrong constructor swaps the two values.
      */
     public ActionRunnable2(Object target, String payload, String extra, int kind) {
+        this.viewMode = MODE_FROM_SETTINGS;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,10 +70,31 @@
     }
 
     public ActionRunnable2(Object target, Object extra, Object payload, int kind) {
+        this(target, extra, payload, kind, MODE_FROM_SETTINGS);
+    }
+
+    private ActionRunnable2(Object target, Object extra, Object payload, int kind, int viewMode) {
+        this.viewMode = viewMode;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 0 action with its own view mode. A mode other than MODE_FROM_SETTINGS applies
+     * to this action only and leaves the manager's settings as they are.
+     *
+     * @param viewMode one of the MODE constants
+     * @throws IllegalArgumentException if viewMode is none of them, since such an action would do
+     *         nothing when it runs
+     */
+    public static ActionRunnable2 forView(CacheManager manager, ViewEntry entry, String ndzSign, int viewMode) {
+        if (viewMode != MODE_FROM_SETTINGS && viewMode != MODE_HIDE_OR_DRAWER
+                && viewMode != MODE_DRAWER && viewMode != MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        return new ActionRunnable2(manager, entry, ndzSign, 0, viewMode);
     }
 
     @Override
@@ -65,16 +109,21 @@
                 // nothing, and it is cleared only after the chosen branch finishes.
                 if (!CacheManager.enabled) {
                     CacheManager.enabled = true;
-                    int buttonPosition = CacheManager.getSettings().mode;
+                    // A mode given for this action wins over the one in the settings.
+                    int mode = this.viewMode;
+                    if (mode == MODE_FROM_SETTINGS) {
+                        mode = CacheManager.getSettings().mode;
+                    }
                     ViewEntry entry = (ViewEntry) extra;
                     String ndzSign = (String) payload;
-                    // Mode 1 hides the view when the snapshot of the current activity's views is
-                    // non-empty and otherwise falls back to the drawer update. Mode 2 always
-                    // updates the drawer, mode 3 only tries hiding, and other modes do nothing
-                    // besides toggling the flag.
-                    if (buttonPosition != 1) {
-                        if (buttonPosition != 2) {
-                            if (buttonPosition == 3) {
+                    // MODE_HIDE_OR_DRAWER hides the view when the snapshot of the current
+                    // activity's views is non-empty and otherwise falls back to the drawer update.
+                    // MODE_DRAWER always updates the drawer and MODE_HIDE only tries hiding. Other
+                    // modes, which only the settings can supply, do nothing besides toggling the
+                    // flag.
+                    if (mode != MODE_HIDE_OR_DRAWER) {
+                        if (mode != MODE_DRAWER) {
+                            if (mode == MODE_HIDE) {
                                 HashMap snapshot = ActivityTracker.snapshotViews(ActivityTracker.currentActivity());
                                 if (!snapshot.isEmpty()) {
                                     CacheManager.hideViewIfCovered(snapshot, entry.getView(), ndzSign);
